The scene preview keeps its music going after the user has left it. Pressing Home, switching to another app or locking the screen in the middle of a preview leaves the restaurant, room or hotel music playing, because nothing silences it until the screen is destroyed. We want the music to stop as soon as the preview is no longer on screen, and to start again when the user comes back to the same preview. Opening a preview and closing it should sound as they do now, and a scene without music should stay silent throughout.

The preview ties its music to the creation and destruction of the activity. Three of the four cases in onCreate call playSceneMusic on their scene view, and the only place that calls stopMusic is onDestroy. Between those two points the activity does nothing about sound. Android does not destroy an activity when the user presses Home or locks the screen; it stops it, and may keep it in that state for a long time. The music is therefore told to start but not told to stop while the preview is out of sight.

The missing piece is a reaction to the activity leaving the screen and coming back. The platform already has a pair of callbacks for that, onStop and onRestart. I stop the music in the first and start it again in the second. I prefer onStop to onPause because a paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and a preview that the user can still see should keep its sound.

For the way back I choose onRestart rather than onStart. onStart also runs on the first launch, straight after onCreate, so music started there would either play twice or have to be taken out of onCreate. Taking it out would move playSceneMusic behind loadImage and startAnimation, while today each musical case calls it right after setVisibility and before those two. With onRestart the first launch keeps its present order, and the second start happens only after a real stop.

To start the music again, the activity has to know which view was playing. At present the parsed item id exists only as the switch expression and is gone once onCreate returns. I keep it in a field that begins at -1, the same value the parse falls back to. A preview without a scene and a preview with an unreadable id then look alike to the new code: neither has anything to play. The field also means the id is parsed once and not again on every return.

The choice of view for playback moves into one private method, which the three musical cases call where they used to call their own view. It switches on the stored id, plays the matching view with the scene's music file id, and returns early for anything else. The paddy case does not call it, but onRestart calls it for every preview, so the early return is what keeps the paddy scene and the unknown ids silent. The scene itself needs no null check there, because the id can only be 2, 3 or 4 if a scene was present to be parsed.

Stopping needs more care than starting. Once onStop stops the music, the usual way out of the screen runs through onStop and then onDestroy, so a plain stopMusic in both would hit the same view twice for one start. I do not know how the scene views treat a second stop; if one of them releases its player without clearing it, the second call could throw. A boolean that is set when music is started and cleared when it is stopped removes the question: each start is matched by one stop, whichever callback gets there first.

When the boolean is set, the stop method still goes through all three musical views, as onDestroy does today. I considered a second switch that stops only the view that played, but onDestroy already calls stopMusic on two views that never started, so that call is evidently meant to be harmless on an idle view, and another switch would only be one more list to keep in step. The one difference is that a paddy preview, or one with no usable scene, no longer makes those three calls when it closes. No music was requested there, so nothing should be heard differently.

Take a scene with item id "3" and a user who presses Home and later returns. Under the present lines sceneRoom.playSceneMusic runs once in onCreate, Home triggers no call at all, the return triggers none either, and stopMusic comes only when the activity is destroyed. Under the new lines onStop calls stopMusic and clears the boolean, onRestart calls sceneRoom.playSceneMusic again with the same music file id, and the next onStop silences it. The onDestroy that follows finds the boolean false and returns.

Now take item id "1", and an id such as "abc" that cannot be parsed. The stored values are 1 and -1. On the first launch neither reaches playback, exactly as now: the paddy case has no music call, and -1 matches no case. After Home and return, onRestart does call the start method, but both values fall into its default branch, the boolean stays false, and later stops do nothing.

Closing the preview normally and rotating the device both go through onStop before onDestroy, so the music now ends slightly earlier than before and is stopped once. After a rotation the new activity instance starts its own music from onCreate, as it does today. I keep the call in onDestroy as a safety net for a path that skips onStop, for example if the activity is finished while it is still being created. The boolean makes it free in every other case.

Two things depend on the scene views and have to be checked there. A repeated playSceneMusic probably begins the track from its start; that seems acceptable for a short preview, and I promise no resuming at the old position. If the views fetch the music file in the background, a stop that arrives before the file is ready might not cancel the later playback. That weakness would already exist for a preview closed quickly, and it belongs in the views. The countdown, the image and the animation are not restarted on return.

A test should drive the lifecycle with ids 1 to 4 and one unreadable id, and count calls on the scene views. For 2, 3 and 4 it should see one playSceneMusic after launch, one stopMusic after onStop, a second playSceneMusic with the same argument after onRestart, and no additional stop from an onDestroy that follows an onStop. For the others it should see no playback at any point. It is also worth pinning that the first launch plays the music only once. PersonalityDecorateActivity opens the preview through an ordinary Intent, and nothing about that has to change.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-screen preview of one scene passed as a Serializable "scene" extra. A frame
  * countdown starts, and the scene's item id picks one of four scene views to show, animate and,
- * for three of them, play music. A handler gets message 1 after 4000 ms. onDestroy stops music on
- * the views that play it.
+ * for three of them, play music. A handler gets message 1 after 4000 ms. The music stops when the
+ * preview leaves the screen and starts again when the user comes back to it.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -34,6 +34,11 @@
 	RestaurantScene restaurantScene;
 	HotelScene hotelScene;
 	
+	// Item id of the previewed scene; -1 when there is no scene or its id cannot be parsed.
+	private int sceneItemId = -1;
+	// True from the time a scene view is told to play its music until the music is stopped.
+	private boolean musicStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 		if (scene != null) {
 			// An item id that cannot be parsed becomes -1, which matches no case, so every scene
 			// view stays hidden.
-			switch (NumberParseUtil.parseIntOrDefault(scene.getItemId(), -1)) {
+			sceneItemId = NumberParseUtil.parseIntOrDefault(scene.getItemId(), -1);
+			switch (sceneItemId) {
 			case 1:
 				paddyScene.setVisibility(View.VISIBLE);
 				paddyScene.loadImage(scene.getLargeFileid());
@@ -67,7 +73,7 @@
 
 			case 2:
 				restaurantScene.setVisibility(View.VISIBLE);
-				restaurantScene.playSceneMusic(scene.getMusicFileid());
+				startSceneMusic();
 				restaurantScene.loadImage(scene.getLargeFileid());
 				restaurantScene.startAnimation();
 				
@@ -75,7 +81,7 @@
 
 			case 3:
 				sceneRoom.setVisibility(View.VISIBLE);
-				sceneRoom.playSceneMusic(scene.getMusicFileid());
+				startSceneMusic();
 				sceneRoom.loadImage(scene.getLargeFileid());
 				sceneRoom.startAnimation();
 				
@@ -83,7 +89,7 @@
 
 			case 4:
 				hotelScene.setVisibility(View.VISIBLE);
-				hotelScene.playSceneMusic(scene.getMusicFileid());
+				startSceneMusic();
 				hotelScene.loadImage(scene.getLargeFileid());
 				hotelScene.startAnimation();
 				
@@ -99,9 +105,58 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first launch, so the music that onCreate started is not
+		// started twice.
+		startSceneMusic();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSceneMusic();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Music is stopped only on the three views that call playSceneMusic in onCreate.
+		// Does nothing if onStop has already stopped the music.
+		stopSceneMusic();
+	}
+	
+	/**
+	 * Plays the music of the previewed scene on its scene view. The paddy scene has no music, and
+	 * an unknown item id shows no scene, so nothing is played for them.
+	 */
+	private void startSceneMusic() {
+		switch (sceneItemId) {
+		case 2:
+			restaurantScene.playSceneMusic(scene.getMusicFileid());
+			break;
+
+		case 3:
+			sceneRoom.playSceneMusic(scene.getMusicFileid());
+			break;
+
+		case 4:
+			hotelScene.playSceneMusic(scene.getMusicFileid());
+			break;
+
+		default:
+			return;
+		}
+		musicStarted = true;
+	}
+	
+	/**
+	 * Stops the music on the three views that can play it, once for each start.
+	 */
+	private void stopSceneMusic() {
+		if (!musicStarted) {
+			return;
+		}
+		musicStarted = false;
 		restaurantScene.stopMusic();
 		sceneRoom.stopMusic();
 		hotelScene.stopMusic();
